When the backend answers a send with a 301, 302 or 307 and the Location header is relative, missing or malformed, the transport throws from `send` instead of returning a response. Relative redirects, which HTTP permits, should be followed against the original request address. A redirect with no usable target should come back as an ordinary response carrying its status code, not as an exception.

For a redirect status, `send` builds the redirect target with `new URL(httpURLConnection.getHeaderField("Location"))`. That constructor only accepts absolute URLs. A Location such as `/v2/log` is allowed by HTTP and is resolved against the request URI. Here it makes the constructor throw `MalformedURLException` with "no protocol". A response with no Location header passes `null`, which also throws `MalformedURLException`. Either way the exception escapes `send` as an `IOException`. The redirect status is lost, even though the rest of the method is careful to turn problems into a `BackendResponse` with a code.

The lighter fix would be to wrap the existing constructor call in a try/catch. That avoids the exception, but relative redirects would still be treated as broken when they are valid and easy to follow. The two-argument `URL(URL context, String spec)` constructor resolves a relative spec against a base. For an absolute spec it returns that URL unchanged, so absolute redirects behave exactly as today. The request's own `url` is already a local variable in `send`, so it is the natural base. I will put the resolution in a small private static helper next to `send`. It returns `null` when the header is absent, blank or still malformed after resolution. The redirect branch then passes that result straight into `BackendResponse`. That needs `java.net.MalformedURLException` imported alongside the other `java.net` imports. Catching the specific exception is clearer than catching `IOException` broadly.

Take a POST to an https endpoint that gets a 307 with `Location: /v2/log`. Today `send` throws `MalformedURLException`. After the change it returns a response with code 307 and a redirect URL on the same scheme and host with path `/v2/log`. A 302 with no Location header throws today. After the change it returns code 302 with a null redirect URL and 0 as the last argument, the same shape the non-200 branch already uses. An absolute Location gives the same URL as before. I will trim the header value so that stray surrounding whitespace does not defeat the parse.

A redirect response with a null URL probably looks to the caller like any other failed status, because the caller most likely retries only when a redirect URL is present. That still needs checking where `BackendResponse` is consumed. But it is no worse than the current outcome, where the whole send fails with an exception. The set of status codes treated as redirects stays the same. Adding 308 would be a separate behaviour change.

Tests should pin down four cases. A relative Location resolves against the request URL. An absolute Location is returned unchanged. A missing or empty Location yields the status code with a null URL and no exception. A Location that cannot be parsed even with a base, such as one with an unknown scheme, also yields a null URL rather than throwing.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -72,7 +73,8 @@
         LogUtil.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         LogUtil.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new CctBackendConfig.BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+            URL redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+            return new CctBackendConfig.BackendResponse(responseCode, redirectUrl, 0);
         } else if (responseCode != 200) {
             return new CctBackendConfig.BackendResponse(responseCode, null, 0);
         }
@@ -85,4 +87,20 @@
             return new CctBackendConfig.BackendResponse(responseCode, null, responseParser.value);
         }
     }
+
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, trimmed);
+        } catch (MalformedURLException e) {
+            Log.isLoggable(LogUtil.buildTag("CctTransportBackend"), 6);
+            return null;
+        }
+    }
 }
